The binder dispatch for fragment wrappers repeats the same reply steps for every boolean getter: write the exception header, read the unused marker, then write the value as 1 or 0. There are nine near-identical blocks. The four boolean setters likewise repeat the same read-then-check sequence before calling the method. That copying makes the switch long and hard to scan. A future edit could also get one copy subtly wrong, for example by skipping the header. The boolean getters and setters should each follow a single shared encoding. Nothing on the wire may change: transaction codes, reply layout and call order all stay as they are.

The stub's dispatchTransaction maps each transaction code to one interface method. Nine of its cases are boolean getters: 7 for getRetainInstance, 11 for getUserVisibleHint, and 13 through 19 for isAdded, isDetached, isHidden, isInLayout, isRemoving, isResumed and isVisible. Every one of them has the same four-statement body. It stores the getter's result in a local, calls out.writeNoException(), reads ParcelHelper.INIT_MARKER into a local called unused, and calls out.writeInt with the value mapped to 1 or 0. Only the getter's name and the local's name differ between them.

Cases 21 through 24 form a second group with the same structure. Each one calls ParcelHelper.readBoolean(in), then ParcelHelper.enforceNoDataAvail(in), then the setter (setHasOptionsMenu, setMenuVisibility, setRetainInstance or setUserVisibleHint) with that value, and finally out.writeNoException(). Again only the setter and the local's name vary.

This repetition causes real problems, beyond making the code look untidy. The boolean encoding, the order "header first, then value", and the rule that enforceNoDataAvail runs before the method are protocol details. Right now they are restated in thirteen places. If someone changes how booleans go out, or adds a getter and forgets the header, the switch gives no sign that one copy now disagrees with the rest. Readers also have to scan a long run of near-duplicates to find the cases that are actually different, such as the Intent handling in 25 and 26.

I plan to add two private static helpers to FragmentWrapperStub, placed right after dispatchTransaction. The first is replyBoolean(Parcel out, boolean value). It does exactly what the getter cases do today: writeNoException, read INIT_MARKER into an unused local, and writeInt(value ? 1 : 0). The second is readLastBoolean(Parcel in). It reads a boolean through ParcelHelper.readBoolean, calls ParcelHelper.enforceNoDataAvail, and returns the value. With these in place, each boolean getter case collapses to a single arrow statement such as case 15 -> replyBoolean(out, isHidden()). Each setter case shrinks to the setter call taking readLastBoolean(in) as its argument, followed by out.writeNoException().

I keep the INIT_MARKER read inside replyBoolean, though its value is never used. It reads a static field of ParcelHelper on every boolean reply, so it may have an initialisation side effect that the current code depends on. Dropping it would be a behavioural guess, and this refactor is not meant to make one. Moving it into one place keeps every boolean reply exactly as it is now. It also means a later decision about the marker has to be made only once.

For the getter cases, the order of effects stays the same. Java evaluates the argument isHidden() before it enters replyBoolean. So the getter runs first, then the header, then the marker read, then the int, exactly as the present block does. If the getter throws RemoteException, that happens before anything is written to out. This also matches today's behaviour, because today the getter is called before writeNoException as well.

The setter cases also keep their order. The argument expression readLastBoolean(in) is fully evaluated before the setter is invoked. That means readBoolean and enforceNoDataAvail both run before setMenuVisibility or its siblings, and writeNoException still runs after the setter returns. If enforceNoDataAvail rejects a parcel with trailing data, the setter is never called, as now. The comment on case 20 says arguments are read in the caller's order and that enforceNoDataAvail is called before the method runs. That stays true for 21 through 24, because the helper is where the check now happens.

I declare readLastBoolean with throws RemoteException. dispatchTransaction already declares that exception, and the helper's calls now sit outside that method body. Declaring it keeps the helper compatible with whatever ParcelHelper's methods throw, and it costs nothing if they throw only unchecked exceptions. replyBoolean only writes to the parcel, so it needs no such clause.

I considered other ways to go. One option is a helper for the strong-interface replies in cases 2, 5, 6, 9 and 12. I leave those alone. They are three statements each, they pass two different interface types, and wrapping them would depend on the exact parameter type of ParcelHelper.writeStrongInterface, which I would have to check first. Another option is a table keyed by transaction code with lambdas for the getters. That would remove more lines. However, it would replace a plain switch with indirection, and it would spread the code-to-method mapping across two structures. The two helpers remove the real duplication while keeping the code numbers visible in the switch, which is how readers find them.

Case 7 currently carries the comment explaining that booleans go out as int, 1 for true and 0 for false. Once the case becomes a single call, that explanation belongs on replyBoolean, since the encoding now lives there. I move it into the helper's Javadoc so it is not lost and does not sit on a line that no longer does the encoding. The header comment on case 2, about writeNoException coming first for every getter, stays accurate.

Here is a concrete check for a getter. Suppose a fragment is hidden, so isHidden returns true. Today, code 15 writes the no-exception header, reads the marker, and writes the int 1, then dispatchTransaction returns true. Under the new lines, case 15 calls replyBoolean(out, true), which writes the header, reads the marker and writes 1, and the method again returns true. The reply bytes are identical. A fragment that is not retained gives getRetainInstance false, and code 7 produces the header followed by 0 in both versions.

Here is a check for a setter. Suppose code 22 arrives with a boolean false encoded in the in parcel and nothing after it. Today the case reads false, enforceNoDataAvail finds no extra data, setMenuVisibility(false) runs, and the header is written. With the helper, readLastBoolean returns false after the same two calls, setMenuVisibility(false) runs, and the header is written. If the parcel carries an extra int after the boolean, enforceNoDataAvail fails in both versions before the setter is reached.

The FragmentWrapper subclass overrides the getters through the interface and never touches dispatchTransaction, which stays final. It is therefore unaffected, and every method it implements keeps its signature. Both helpers are private to the stub, so no caller outside it can reach them or come to depend on them.

A test should drive dispatchTransaction directly with a stub whose boolean getters return fixed values. For each of codes 7, 11 and 13 through 19, it should assert that the reply reads back as the no-exception header followed by 1 or 0 as expected. For codes 21 through 24, it should write a single boolean into the request parcel and assert that the matching setter saw it and that the reply holds only the header. It should also write a boolean plus trailing data and assert that the setter is not called. Finally, a code outside 2 to 27 should still return false.

@@ -89,14 +89,7 @@
                     out.writeNoException();
                     ParcelHelper.writeStrongInterface(out, activity);
                 }
-                case 7 -> {
-                    boolean retainInstance = getRetainInstance();
-                    out.writeNoException();
-                    int unused = ParcelHelper.INIT_MARKER;
-                    // Booleans go out as int, 1 for true and 0 for false; a retained instance
-                    // replies with 1.
-                    out.writeInt(retainInstance ? 1 : 0);
-                }
+                case 7 -> replyBoolean(out, getRetainInstance());
                 case 8 -> {
                     String tag = getTag();
                     out.writeNoException();
@@ -114,59 +107,19 @@
                     out.writeNoException();
                     out.writeInt(targetRequestCode);
                 }
-                case 11 -> {
-                    boolean userVisibleHint = getUserVisibleHint();
-                    out.writeNoException();
-                    int unused = ParcelHelper.INIT_MARKER;
-                    out.writeInt(userVisibleHint ? 1 : 0);
-                }
+                case 11 -> replyBoolean(out, getUserVisibleHint());
                 case 12 -> {
                     activity = getView();
                     out.writeNoException();
                     ParcelHelper.writeStrongInterface(out, activity);
                 }
-                case 13 -> {
-                    boolean isAdded = isAdded();
-                    out.writeNoException();
-                    int unused = ParcelHelper.INIT_MARKER;
-                    out.writeInt(isAdded ? 1 : 0);
-                }
-                case 14 -> {
-                    boolean isDetached = isDetached();
-                    out.writeNoException();
-                    int unused = ParcelHelper.INIT_MARKER;
-                    out.writeInt(isDetached ? 1 : 0);
-                }
-                case 15 -> {
-                    boolean isHidden = isHidden();
-                    out.writeNoException();
-                    int unused = ParcelHelper.INIT_MARKER;
-                    out.writeInt(isHidden ? 1 : 0);
-                }
-                case 16 -> {
-                    boolean isInLayout = isInLayout();
-                    out.writeNoException();
-                    int unused = ParcelHelper.INIT_MARKER;
-                    out.writeInt(isInLayout ? 1 : 0);
-                }
-                case 17 -> {
-                    boolean isRemoving = isRemoving();
-                    out.writeNoException();
-                    int unused = ParcelHelper.INIT_MARKER;
-                    out.writeInt(isRemoving ? 1 : 0);
-                }
-                case 18 -> {
-                    boolean isResumed = isResumed();
-                    out.writeNoException();
-                    int unused = ParcelHelper.INIT_MARKER;
-                    out.writeInt(isResumed ? 1 : 0);
-                }
-                case 19 -> {
-                    boolean isVisible = isVisible();
-                    out.writeNoException();
-                    int unused = ParcelHelper.INIT_MARKER;
-                    out.writeInt(isVisible ? 1 : 0);
-                }
+                case 13 -> replyBoolean(out, isAdded());
+                case 14 -> replyBoolean(out, isDetached());
+                case 15 -> replyBoolean(out, isHidden());
+                case 16 -> replyBoolean(out, isInLayout());
+                case 17 -> replyBoolean(out, isRemoving());
+                case 18 -> replyBoolean(out, isResumed());
+                case 19 -> replyBoolean(out, isVisible());
                 case 20 -> {
                     // Arguments are read in the caller's order, and enforceNoDataAvail is called
                     // before the method runs. The reply carries only the exception header.
@@ -176,27 +129,19 @@
                     out.writeNoException();
                 }
                 case 21 -> {
-                    boolean hasMenu = ParcelHelper.readBoolean(in);
-                    ParcelHelper.enforceNoDataAvail(in);
-                    setHasOptionsMenu(hasMenu);
+                    setHasOptionsMenu(readLastBoolean(in));
                     out.writeNoException();
                 }
                 case 22 -> {
-                    boolean menuVisible = ParcelHelper.readBoolean(in);
-                    ParcelHelper.enforceNoDataAvail(in);
-                    setMenuVisibility(menuVisible);
+                    setMenuVisibility(readLastBoolean(in));
                     out.writeNoException();
                 }
                 case 23 -> {
-                    boolean retain = ParcelHelper.readBoolean(in);
-                    ParcelHelper.enforceNoDataAvail(in);
-                    setRetainInstance(retain);
+                    setRetainInstance(readLastBoolean(in));
                     out.writeNoException();
                 }
                 case 24 -> {
-                    boolean visibleHint = ParcelHelper.readBoolean(in);
-                    ParcelHelper.enforceNoDataAvail(in);
-                    setUserVisibleHint(visibleHint);
+                    setUserVisibleHint(readLastBoolean(in));
                     out.writeNoException();
                 }
                 case 25 -> {
@@ -228,6 +173,26 @@
             }
             return true;
         }
+
+        /**
+         * Writes the reply for a boolean getter: the exception header first, then the value.
+         * Booleans go out as int, 1 for true and 0 for false; a retained instance replies with 1.
+         */
+        private static void replyBoolean(@NonNull Parcel out, boolean value) {
+            out.writeNoException();
+            int unused = ParcelHelper.INIT_MARKER;
+            out.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean that must be the last argument, calling enforceNoDataAvail before the
+         * value is handed to the method.
+         */
+        private static boolean readLastBoolean(@NonNull Parcel in) throws RemoteException {
+            boolean value = ParcelHelper.readBoolean(in);
+            ParcelHelper.enforceNoDataAvail(in);
+            return value;
+        }
     }
 
 
